Only loadDataWithBaseURL moves the client injection onto the UI thread when a WebView load is started from a background thread. loadUrl and loadData still call the wrapper injection directly on whatever thread the app used. That touches the WebView off the main thread, which Android does not allow, and it behaves unlike the sibling hook. All three load hooks should handle background-thread loads the same way: post the injection to the current activity's UI thread, or log when no activity is available. Main-thread behaviour and the existing log messages should stay as they are.

Each of the three before-advices for WebView loads reads the installed client with TTWebViewClientWrapper.getInstalled and hands it to TTWebViewClientWrapper.injectIfRequired along with a description string. Only beforeWebViewLoadDataWithBaseURL checks Looper.myLooper() against Looper.getMainLooper(). On a background thread it looks up the current activity through TTActivityManager and wraps the injection in a Runnable passed to runOnUiThread. beforeWebViewLoadUrl and beforeWebViewLoadData skip that check and always call injectIfRequired on the calling thread.

The comment in the loadDataWithBaseURL advice states the reason for the check: WebView must be used on the UI thread. That reason applies just as much to loadUrl and loadData. Apps do sometimes start loads from worker threads, and in that case the injection reaches into the WebView from the wrong thread. The hooks also behave differently depending on which load method the app chose. The cause is that the threading logic was written inline for a single hook and never shared.

I plan to move the existing thread-handling block, unchanged, into a private static helper called injectOnUiThread. It takes the WebView, the original client and the description string, and all three advices call it. The helper keeps the same structure. On the main thread it calls injectIfRequired directly. On a background thread it posts through the current activity. If posting throws, it logs "Unable to process webview : " with the exception. If there is no activity, it logs "Unable to process webview without having a current activity :" followed by the webview and its context. The description becomes a final parameter so the Runnable can capture it. For loadDataWithBaseURL the call then matches the current one exactly: same description, same messages, same order.

I considered a simpler alternative: copy the block into the other two advices. That would triple a twenty-line branch, and the three copies could drift apart. Another option is to post every injection unconditionally, even on the main thread. That would delay injection on the main thread until after the load had already started. The current main-thread path avoids that delay, and I want to keep it. A helper that preserves the inline main-thread call is the smallest change that keeps existing behaviour where it is already correct.

In beforeWebViewLoadUrl the description string is still built on the calling thread, before the helper is called. The url and the originalClient are therefore captured at the time of the call. The comment saying the installed client is passed to injectIfRequired as the original client stays true, because the helper forwards it unchanged. getInstalled is still called on the calling thread in all three advices, just as loadDataWithBaseURL does today. Moving that call into the Runnable would be a separate change.

Here is a concrete case. Suppose a worker thread calls webView.loadUrl("https://example.com/"). Today injectIfRequired runs immediately on that worker thread with the description "ajbefore WebView_loadUrl(\"https://example.com/\") with client " plus the client's string form. After the change, the same call with the same description goes into a Runnable on the current activity's UI thread and runs after the advice returns, while loadUrl proceeds at once. A second case is loadData from a worker thread while there is no current activity. Today injection is attempted on the worker thread. Afterwards nothing is injected for that call, and the "without having a current activity" line is logged. That is a visible difference, and it is the same trade-off loadDataWithBaseURL already makes.

JavaScriptInjector calls WebViewAspect.aspectOf().beforeWebViewLoadUrl(jp) directly with its own join point. The signature does not change, so that call still compiles and still gets injection. If it runs on the main thread, and it probably does since it drives WebView work, nothing changes for it. If it ever calls from a background thread, the injection will now be posted instead of running inline.

The file's header comment currently says that only loadDataWithBaseURL posts its injection off the main thread. I need to reword it to cover all three loads. The explanatory comments about the UI-thread requirement, the activity null checks and the logged post failure move into the helper along with the code. I will phrase them in terms of "the calling advice" and "the intercepted load" so they stay accurate for every caller.

There are edge cases to keep in mind. On a background thread the advice now returns before injection happens, so the first page load from that thread may start before the wrapper is installed. loadDataWithBaseURL already accepts that risk. The later shouldOverrideUrlLoading advice calls injectIfRequired again, which probably covers the gap for subsequent navigation. The pointcut exclusions are unchanged: loadUrl still skips the recording and touchlocator packages, while loadData and loadDataWithBaseURL skip only recording.

A test should pin down four things. First, loadUrl and loadData on the main looper call injectIfRequired synchronously with the existing description texts. Second, the same calls from a background thread post exactly one runnable to the current activity and make no synchronous call. Third, with no current activity each hook writes the existing log line and never calls injectIfRequired. Fourth, loadDataWithBaseURL keeps its current observable behaviour in all three cases.

@@ -2,7 +2,7 @@
  * Keeps a touchtest WebViewClient wrapper installed on the app's WebViews and feeds page events to
  * it. Before loadUrl, loadData and loadDataWithBaseURL calls on a WebView, it reads the installed
  * client and passes it, with a text naming the trigger, to
- * TTWebViewClientWrapper.injectIfRequired. If loadDataWithBaseURL is called off the main thread,
+ * TTWebViewClientWrapper.injectIfRequired. If any of these loads is called off the main thread,
  * that injection is posted to the current activity's UI thread. Around onPageStarted,
  * onPageFinished and shouldOverrideUrlLoading in WebViewClient subclasses, it notifies the wrapper
  * and then runs the original method. The exception is shouldOverrideUrlLoading, which skips the
@@ -74,7 +74,7 @@
             // The currently installed client is passed to injectIfRequired as the original client.
             WebViewClient originalClient = TTWebViewClientWrapper.getInstalled(webView);
 
-            TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadUrl(\"" + url + "\") with client " + originalClient);
+            injectOnUiThread(webView, originalClient, "ajbefore WebView_loadUrl(\"" + url + "\") with client " + originalClient);
         }
     }
 
@@ -93,7 +93,7 @@
             WebView webView = (WebView) joinPoint.getTarget();
             WebViewClient originalClient = TTWebViewClientWrapper.getInstalled(webView);
 
-            TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadData");
+            injectOnUiThread(webView, originalClient, "ajbefore WebView_loadData");
         }
     }
 
@@ -108,35 +108,7 @@
             final WebView webView = (WebView) joinPoint.getTarget();
             final WebViewClient originalClient = TTWebViewClientWrapper.getInstalled(webView);
 
-            // WebView must be used on the UI thread. From a background thread the injection is
-            // posted through runOnUiThread and runs after this advice returns, while the
-            // loadDataWithBaseURL call proceeds at once.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                TTCurrentActivity current = TTActivityManager.getInstance().getCurrentActivity();
-                Activity activity;
-                // activity is assigned only when current is non-null, and both must be non-null
-                // before anything is posted.
-                if (current != null && (activity = current.getActivity()) != null) {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failure to post is logged rather than thrown, so the intercepted load
-                        // still proceeds, without injection.
-                        TTLog.log("Unable to process webview : " + webView, e);
-                    }
-                } else {
-                    // Without a current activity nothing is injected for this call; only a log
-                    // line is written.
-                    TTLog.log("Unable to process webview without having a current activity :" + webView + " with context " + webView.getContext());
-                }
-            } else {
-                TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
-            }
+            injectOnUiThread(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
         }
     }
 
@@ -242,6 +214,40 @@
         perSingletonInstance = new WebViewAspect();
     }
 
+    /**
+     * Runs TTWebViewClientWrapper.injectIfRequired for a load hook. WebView must be used on the UI
+     * thread. From a background thread the injection is posted through runOnUiThread and runs
+     * after the calling advice returns, while the intercepted load proceeds at once.
+     */
+    private static void injectOnUiThread(final WebView webView, final WebViewClient originalClient, final String description) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TTCurrentActivity current = TTActivityManager.getInstance().getCurrentActivity();
+            Activity activity;
+            // activity is assigned only when current is non-null, and both must be non-null
+            // before anything is posted.
+            if (current != null && (activity = current.getActivity()) != null) {
+                try {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TTWebViewClientWrapper.injectIfRequired(webView, originalClient, description);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failure to post is logged rather than thrown, so the intercepted load
+                    // still proceeds, without injection.
+                    TTLog.log("Unable to process webview : " + webView, e);
+                }
+            } else {
+                // Without a current activity nothing is injected for this call; only a log
+                // line is written.
+                TTLog.log("Unable to process webview without having a current activity :" + webView + " with context " + webView.getContext());
+            }
+        } else {
+            TTWebViewClientWrapper.injectIfRequired(webView, originalClient, description);
+        }
+    }
+
     // Rethrows any throwable unchecked, so the advice keeps its signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
